SearchRequestHandler gives no diagnostic output of its own. When a value does not match the handler's kind, or a BundleEntry holds an element of the wrong type, the cast fails without recording which kind was active or which element was at fault. An unexpected continuation label is not reported either, and nobody can tell whether an action suspended, resumed or finished directly. We want warnings for these faults and quiet, low-level tracing of each step. Names must not appear in the log, and results, exceptions and signatures must stay the same.

The handler branches on the kind at one point, the `when` on `this.kind` in `emit`. Kind 0 casts the value to `BundleEntry` and calls `emitEntry`; every other kind casts to `String?` and calls `emitName`. Both functions then hand the value to `ActionExecutor.performAction`. Nothing on this path writes anything to a log, so the only evidence of a fault is the exception, and an ordinary run leaves no evidence at all.

The casts are where this hurts most. In `emitEntry`, `entry.first` is cast to `String?` and `entry.second` to `Severity?`, both straight from the pair. If a producer swaps the two elements, the first cast throws a ClassCastException. That exception names the classes involved, but it says nothing about the handler's kind or about which element of the entry was wrong. A mismatch in `emit` has the same problem, because kind and value type have to agree and the kind is never mentioned.

Take a handler with kind 0 that receives the string "abc". Under the present lines the cast to `BundleEntry` throws, and that is all. Under the new lines a warning comes first, reading "kind=0 expected value to be BundleEntry but got java.lang.String", and then the same cast throws the same exception. If the value is null, the warning ends in "got null" and the cast still fails as it does today. I keep each original cast in place and only test the type ahead of it, so the warning never replaces the failure.

The nullable types need care. `emitName` accepts a null name, and both elements of an entry may be null, because the casts target `String?` and `Severity?`. The checks therefore use the same nullable types, and a legitimate null gives no warning. Only the `BundleEntry` check treats null as a mismatch, because that cast rejects null as well. In `emitEntry` I also check and cast the first element before I look at the second, so an entry with two wrong elements still fails on the first one and logs one warning.

The second blind spot is the state machine. A label other than 0 or 1 ends in `ErrorHandler.fail` with a fixed text that does not contain the label. I log a warning with the function name and the label just before that call. It has to come before, because `fail` probably throws and a statement after it might never run. A state with label 2 in `emitEntry` would then give "kind=0 emitEntry: unexpected label 2" on a kind 0 handler, followed by the existing failure.

The third gap is ordinary progress. Each function returns `COROUTINE_SUSPENDED` when the action suspends and falls through to the end of the branch otherwise, and from outside it is hard to tell which happened. I trace four moments: just before the action is called, when it suspends, when it finishes without suspending, and when the call resumes with label 1. The resume trace goes before `ResultKt.throwOnFailure`, so a resume that carries a failure is traced too. For a handler with kind 1 and the name "abc", the present lines log nothing. The new lines trace "kind=1 emitName: calling action, name length 3" and then either the suspended or the finished message.

The name itself stays out of every message. It is input passed through this class, and a log is the wrong place for it, so I record only its length, which is null for a null name. Mismatch warnings give the class name of the offending object and not its contents, for the same reason. The severity is traced as it prints, since it is a classification and helps to explain what the action was asked to do.

For output I use `java.util.logging`, because it ships with the platform and adds no dependency. Warnings go out at WARNING and the step traces at FINE, which the default configuration normally hides. The trace helper is inline and takes a lambda, so the message is built only when FINE is enabled; a flow may emit many values, and I do not want string building on each one. An alternative is to wrap the action call in a try/catch and log whatever it throws. I reject that because the exception already reaches the caller, and cancellation would probably show up as a false error.

The public surface does not move. `OwnerContinuation` keeps a `SearchRequestHandler` in its `owner` field and takes one in its constructor, and that still works because the handler's constructor, fields and function signatures are the same. The logger sits in a private companion and the helpers are private. The comment on `emit` should say that a warning precedes the failing cast, and the header comment should say where the diagnostics go and that the name is left out.

A test can attach a handler to the logger and pin down a few things. Kind 0 with a string should give exactly one warning naming `java.lang.String`, followed by the ClassCastException. An entry whose first element is not a string should give a warning about the entry's first element, and an entry with two null elements should give none. With FINE enabled, a test should also check that no message contains the name that was passed in, and that the suspended and finished messages never both appear for a single first call.

@@ -4,13 +4,22 @@
  * second as a Severity. Every other kind expects a plain name and passes no severity. Each emit
  * path is a hand-built suspend state machine with its own continuation class, and each suspends at
  * most once, on the action call.
+ *
+ * Diagnostics go to java.util.logging: faults as warnings, steps at FINE. The name is never logged.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SearchRequestHandler(
     @JvmField val repository: ActionExecutor?,
     @JvmField val kind: Byte,
 ) : Collector {
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(SearchRequestHandler::class.java.name)
+    }
 
     /**
      * Label 0 runs the action; label 1 is the resume after it suspended; any other label fails.
@@ -29,22 +38,35 @@
         val label = state.label
         if (label != 0) {
             if (label != 1) {
+                warn("emitEntry: unexpected label $label")
                 ErrorHandler.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
+            trace { "emitEntry: resumed" }
             ResultKt.throwOnFailure(result)
         } else {
             ResultKt.throwOnFailure(result)
-            val name = entry.first as String?
-            val severity = entry.second as Severity?
+            val first: Any? = entry.first
+            if (first !is String?) {
+                warnMismatch("entry.first", "String", first)
+            }
+            val name = first as String?
+            val second: Any? = entry.second
+            if (second !is Severity?) {
+                warnMismatch("entry.second", "Severity", second)
+            }
+            val severity = second as Severity?
+            trace { "emitEntry: calling action, name length ${name?.length}, severity $severity" }
             state.label = 1
             // The action's own result is dropped; only suspension is passed up, otherwise the call
             // returns Unit.
             val outcome = ActionExecutor.performAction(this.repository, name, severity, null, state, 12)
             val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
             if (outcome == suspended) {
+                trace { "emitEntry: action suspended" }
                 return suspended
             }
+            trace { "emitEntry: action finished without suspending" }
         }
         return Unit.INSTANCE
     }
@@ -61,31 +83,63 @@
         val label = state.label
         if (label != 0) {
             if (label != 1) {
+                warn("emitName: unexpected label $label")
                 ErrorHandler.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
+            trace { "emitName: resumed" }
             ResultKt.throwOnFailure(result)
         } else {
             ResultKt.throwOnFailure(result)
+            trace { "emitName: calling action, name length ${name?.length}" }
             state.label = 1
             // Same as emitEntry but with no severity and a different final argument.
             val outcome = ActionExecutor.performAction(this.repository, name, null, null, state, 14)
             val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
             if (outcome == suspended) {
+                trace { "emitName: action suspended" }
                 return suspended
             }
+            trace { "emitName: action finished without suspending" }
         }
         return Unit.INSTANCE
     }
 
     /**
      * Kind decides how the value is read: for kind 0 a value that is null or not a BundleEntry
-     * throws on the cast.
+     * throws on the cast, after a warning that names the actual type.
      */
     override fun emit(value: Any?, continuation: Continuation?): Any? {
         return when (this.kind) {
-            0.toByte() -> emitEntry(value as BundleEntry, continuation)
-            else -> emitName(value as String?, continuation)
+            0.toByte() -> {
+                if (value !is BundleEntry) {
+                    warnMismatch("value", "BundleEntry", value)
+                }
+                emitEntry(value as BundleEntry, continuation)
+            }
+            else -> {
+                if (value !is String?) {
+                    warnMismatch("value", "String", value)
+                }
+                emitName(value as String?, continuation)
+            }
         }
     }
+
+    // Inline so that the message is only built when FINE is enabled.
+    private inline fun trace(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("kind=${this.kind} ${message()}")
+        }
+    }
+
+    private fun warn(message: String) {
+        LOGGER.warning("kind=${this.kind} $message")
+    }
+
+    // Reports the type only, never the content; the cast that follows still throws.
+    private fun warnMismatch(part: String, expected: String, actual: Any?) {
+        val actualType = actual?.javaClass?.name ?: "null"
+        warn("expected $part to be $expected but got $actualType")
+    }
 }
